The room player list always ranks players in whatever order the list arrives in. The row number and the gold, silver and copper medals go to the first three entries, so they only mean something if every caller sorts the list first. A caller that wants the medals to follow a particular measure, such as chips or rank, has no way to ask for it.

Callers should be able to give the adapter an ordering. The adapter then keeps the rows in that order every time the list is set or updated. Without an ordering, today's behaviour stays exactly as it is.

Today `getView` takes the row number and the medal straight from `position`. Position 0 gets `bl_medals_gold` and the text "1", position 1 gets silver, and position 2 gets copper. `setUserInfoList` just stores whatever list it is handed, or an empty one for null. The comment in `getView` says it plainly: the adapter does not sort, so rank numbers and medals follow the list order as given. Whether the gold medal means "most chips" or "joined first" depends entirely on what each caller did before calling `update`. That is the gap.

I want to add an optional ordering that the adapter applies itself. Because the fields of `UserInfo` have types I should not assume here, I will not hard-code a rule like "sort by hand chips". Instead the caller supplies a `Comparator<UserInfo>`. That keeps the adapter independent of how chips or rank values are stored, and it lets each screen pick its own measure. The adapter only makes sure the ordering is applied at the right moments.

The central decision is to sort the caller's list in place rather than a copy. Both callers use the adapter the same way: they build it with their list and later call `update` with a list. One of them reads `adapter.mPosition` into `changeNum` after the prop dialog. It probably uses that number as an index into its own list. If the adapter sorted a private copy, `mPosition` would index the copy while the caller indexed its unsorted list, and the wrong player would be touched. Sorting in place keeps the caller's list and the rows in the same order, as long as the caller passes the same list reference. I will state this in the field's comment so nobody is surprised that the list they hand over gets reordered.

The sort goes into one private helper, `sortUserInfoList`, which does nothing when no ordering is set or the list has fewer than two entries. I call it at the end of `setUserInfoList`, after the null-to-empty substitution. That way both `update` and the constructor get it, and `update` still calls `notifyDataSetChanged` afterwards, so the redraw reads sorted data.

A public `setOrdering` stores the comparator, sorts the current list at once and calls `notifyDataSetChanged`. Passing null turns sorting off again. The rows already sorted simply stay in their current order, since nothing can restore an order that was never remembered.

I also add a constructor overload that takes the ordering. Java requires `this(context, uList)` as its first statement, and inside that call `mOrdering` is still null, so the list is stored unsorted there. The overload then sets the field and calls the helper. No notify is needed because nothing is attached yet.

Edge cases. `Collections.sort` is a stable merge sort, so players the comparator treats as equal keep the order the caller gave. Ties therefore behave exactly as today. An empty list, including the one substituted for null, is left alone by the size check. If a caller mutates the list and calls `notifyDataSetChanged` directly instead of `update`, no re-sort happens. I will note that sorting happens when the list is set or the ordering changes. A comparator that throws on odd data would now throw from `update`, but that is the caller's comparator and the caller's choice to install it.

An example helps. Suppose the list is [A, B, C] and the caller's comparator ranks C highest, then A, then B. Under the present lines the rows read 1 A gold, 2 B silver, 3 C copper, whatever the comparator would say. With the ordering set, `setUserInfoList` reorders the same list object to [C, A, B]. The rows read 1 C gold, 2 A silver, 3 B copper. Tapping the row for B now sets `mPosition` to 2, and the caller's list also has B at index 2. With no ordering set, [A, B, C] gives the same rows as today, because the helper returns without touching the list.

Besides the new field, helper, setter and constructor, two comments become false and must be mended. First, the file header says `update` and `setUserInfoList` just store the list; they now also sort it when an ordering is set. Second, the comment in `getView` says the adapter does not sort; it now does so when asked. I also need imports for `java.util.Collections` and `java.util.Comparator`. Existing names stay as they are: the two-argument constructor, `update`, `setUserInfoList` and the public `mPosition`. Both current callers compile unchanged and see identical behaviour, because neither sets an ordering.

A test should pin down three things. First, with no ordering, `getItem(i)` returns the entries in the order given, including after `update`. Second, with an ordering, both the constructor overload and `update` leave the caller's own list object sorted, and `getItem(0)` is the top entry. Third, `setOrdering(null)` followed by `update` with a fresh unsorted list leaves that list untouched. It is also worth checking that equal elements keep their relative order.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per player in a room, filling each recycled row from a UserInfo
  * list with portrait, name, chips, glamour, rank, a medal for the first three places, a VIP icon,
  * the prop the player holds and a distinct background for the logged-in user. The list is replaced
- * through update or setUserInfoList, which store the given list (or an empty one for null); update
- * then asks the view to redraw. Tapping a row copies that player's public fields into an
+ * through update or setUserInfoList, which store the given list (or an empty one for null) and, when
+ * a row ordering has been set, sort it in place by that ordering; update then asks the view to
+ * redraw. Tapping a row copies that player's public fields into an
  * OtherUserInfo, records the row index in mPosition and opens PropDialogActivity with it.
  */
 package com.cyrovio.paijiu.android.adapter;
@@ -25,6 +26,8 @@
 import com.cyrovio.paijiu.android.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomGamerAdapter extends BaseAdapter{
 
@@ -40,6 +43,12 @@
 	 * until the first tap.
 	 */
 	public int mPosition;
+	/**
+	 * Optional ordering applied whenever the list is set or the ordering changes; null keeps the
+	 * order the caller gave. The list is sorted in place, so a caller holding the same list sees
+	 * the rows' order and can still use mPosition as an index into it.
+	 */
+	private Comparator<UserInfo> mOrdering;
 	/**
 	 * Caches a row's child views in the row's tag so a recycled row is refilled without repeated
 	 * findViewById lookups.
@@ -74,6 +83,30 @@
 			this.mUserInfoList = new ArrayList<UserInfo>();
 		} else {
 			this.mUserInfoList = mUserInfoList;
+		}
+		sortUserInfoList();
+	}
+
+	/**
+	 * Sets the ordering that decides row order, rank numbers and medals. The current list is
+	 * sorted at once and the view is asked to redraw. Passing null turns sorting off; rows that
+	 * were already sorted keep their current order.
+	 * 
+	 * @param ordering
+	 */
+	public void setOrdering(Comparator<UserInfo> ordering) {
+		this.mOrdering = ordering;
+		sortUserInfoList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the current list in place when an ordering is set. The sort is stable, so players the
+	 * ordering treats as equal keep the order the caller gave.
+	 */
+	private void sortUserInfoList() {
+		if (mOrdering != null && mUserInfoList.size() > 1) {
+			Collections.sort(mUserInfoList, mOrdering);
 		}
 	}
 	
@@ -81,6 +114,12 @@
 		this.setUserInfoList(uList);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public RoomGamerAdapter(Context context, ArrayList<UserInfo> uList, Comparator<UserInfo> ordering){
+		this(context, uList);
+		this.mOrdering = ordering;
+		sortUserInfoList();
 	}
 	
 	
@@ -138,8 +177,9 @@
 		holder.tv_user_glamour.setText(mUserInfo.getGlamour() + "");
 		String rank = Global.getRank(mUserInfo.getRankValue());
 		holder.tv_user_ranlvalue.setText(rank);
-		// The shown rank is 1-based, so position 0 shows "1". The adapter does not sort, so rank
-		// numbers and medals follow the list order as given.
+		// The shown rank is 1-based, so position 0 shows "1". Without an ordering the adapter does
+		// not sort, so rank numbers and medals follow the list order as given; with one they follow
+		// that ordering.
 		holder.tv_user_order.setText(position + 1 + "");
 		// Every branch sets visibility explicitly because a recycled row may have been hidden when
 		// it last showed position 3 or beyond.
